The card registry keeps one view state, one controller and one card store per app id for the life of the process, and nothing can ever drop them. When an app's SDK instance is torn down, for example on logout or when its data is wiped, the next request for that app still gets the old state, the old controller with its queue, and the old store. Callers need a way to discard the cached objects for one app id, individually or all three together, so that the next request builds fresh ones. Other apps' entries must stay untouched.

The registry holds three static LinkedHashMaps keyed by instanceMeta.appId. Each getter is static synchronized, looks up the appId, creates the object if the map has none, and puts it back. The class header says plainly that no method removes entries, so once a ViewState, CardController or CardStore exists for an app id, it stays in the map until the process dies. Every caller, whether a click handler, the sync dispatcher, an impression task, the user state observer or the list adapter, gets those same instances back on every call.

That permanence is a gap in the registry's own job. A registry that can create and hand out per-app objects but never forget them cannot follow the life of an app's state. Suppose the user state for app "A" is reset. getController for "A" still returns the controller built at first use, with the same OperationQueue and running flag. getCardStore still returns the store wrapping the CardSyncer and CardRepositoryImpl built from the context and SdkInstance of that first call. getCardState still returns the ViewState with whatever it accumulated. Nothing can tell the registry to start over for "A".

I want a removal method for each map and one method that removes all three for an app id. Each removal takes the SdkInstance, just as the getters do, and reads sdkInstance.instanceMeta.appId, so the key is the same expression the getters use and a caller never has to handle the app id directly. Each returns the object it removed, or null if the map had no entry. That return matters most for the controller: the registry does not know how to stop a controller or drain its queue, and I do not want to guess at that API. Handing the removed controller back lets the caller decide what to do with work still queued on it, while the registry only stops giving it out.

The combined reset removes the three entries inside one static synchronized method. Because every getter also runs under the class lock, no getter call can run between the three removals, so a getter never sees a state where, say, the view state is gone but the controller and store are still cached for that app within the same reset. It cannot stop a caller that calls getController before the reset and getCardStore after it from holding objects of two generations; that belongs to the caller's own sequencing and is not something a lock here can solve.

I also considered a method that clears all three maps for every app at once. It is simpler, but it would throw away other apps' state when only one is torn down, and the maps are deliberately per app. Keying the maps weakly on the SdkInstance is not an option either, because the key is the appId and two SdkInstance objects with the same appId share one entry on purpose. Per-app removal keeps that sharing intact: removing through either instance drops the single shared entry, which is what the field comment should now say.

Concurrency stays simple. The removal methods are static synchronized like the getters, and the getters' inner synchronized (CardRegistry.class) blocks take the same monitor again, which Java allows because the lock is reentrant. A getter racing with a removal either finds the old entry before the removal runs, or finds none after it and builds a fresh one. A removal for an app id that has no entry just returns null and changes nothing, so calling reset twice is harmless.

Here is how app "A" behaves. Today, getController(instance for "A") called twice returns the same controller c1, and there is no call that changes that. With the new methods, removeController(instance for "A") returns c1, and the next getController(instance for "A") finds no entry, so the getter builds a new CardController c2 with its own queue, stores it and returns it. For an app "B" that was never requested, removeCardState returns null, and the next getCardState for "B" builds a new ViewState as before.

What the getters return does not change for anyone who never calls the new methods. Every call already made from other classes compiles and behaves as before, the map fields keep their names and types, and no getter logic is touched. What does become untrue is documentation. The class header's claim that entries stay forever is false, and so is getCardStore's description of a store built once per appId. getController's note about one queue per app also needs the caveat that a removal starts a new controller with a new queue. I will correct all three comments next to the new code.

The removal methods sit next to their getters, and reset sits after getCardStore, so each map's create and remove paths read together. The raw LinkedHashMap types stay as they are. The removal methods cast the result of remove to the map's value type the same way the getters cast the result of get, so the file's style holds without adding generics to fields that other code may touch directly.

A test should pin down that after removeController, removeCardState or removeCardStore, the next getter for the same appId returns an object that is not the same instance as the one before, and that the removed one is what the removal returned. It should check that reset empties all three maps for that appId and leaves another appId's entries and instances untouched. Two SdkInstance objects sharing an appId should show that removing through one affects the other. Removing an absent entry should return null and leave the map size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ViewState, one CardController and one CardStore per appId in static maps, each created
  * on first request and reused after that. All three getters are static synchronized, so lookup and
- * creation run under the class lock, and every caller for an app gets the same objects. No method
- * here removes entries, so once created they stay in the maps.
+ * creation run under the class lock, and every caller for an app gets the same objects until the
+ * entries for that app are removed. The remove methods and reset drop entries under the same lock,
+ * after which the next getter call for that appId builds fresh objects.
  */
 package app.inapp.messages;
 
@@ -29,7 +30,8 @@
 public abstract class CardRegistry {
     /**
      * The keys of all three maps are instanceMeta.appId. Two SdkInstance objects with the same
-     * appId therefore share one entry.
+     * appId therefore share one entry, and removing or resetting through either of them drops the
+     * entry for both.
      */
     public static final LinkedHashMap cardStates = new LinkedHashMap();
     public static final LinkedHashMap controllers = new LinkedHashMap();
@@ -55,8 +57,17 @@
     }
 
     /**
+     * Drops the ViewState kept for the appId of this instance, so the next getCardState call
+     * creates a fresh one. Returns the state that was removed, or null if there was none.
+     */
+    public static synchronized ViewState removeCardState(SdkInstance sdkInstance) {
+        return (ViewState) cardStates.remove(sdkInstance.instanceMeta.appId);
+    }
+
+    /**
      * Each controller owns its own OperationQueue, so reusing one controller per appId means sync
-     * requests for that app share one running flag and one queue.
+     * requests for that app share one running flag and one queue. After removeController or reset,
+     * the next call builds a new controller with a new queue.
      */
     public static synchronized CardController getController(SdkInstance sdkInstance) {
         LinkedHashMap linkedHashMap = controllers;
@@ -74,8 +85,18 @@
     }
 
     /**
-     * The store is built once per appId, from the context that CampaignMapper.getAppContext
-     * returns. It wraps a CardSyncer and a CardRepositoryImpl, both built on the same SdkInstance.
+     * Drops the CardController kept for the appId of this instance, so the next getController call
+     * creates a fresh one. The removed controller is returned, or null if there was none, so the
+     * caller can decide what to do with work still queued on it; the registry does not stop it.
+     */
+    public static synchronized CardController removeController(SdkInstance sdkInstance) {
+        return (CardController) controllers.remove(sdkInstance.instanceMeta.appId);
+    }
+
+    /**
+     * The store is built once per appId and kept until it is removed, from the context that
+     * CampaignMapper.getAppContext returns. It wraps a CardSyncer and a CardRepositoryImpl, both
+     * built on the same SdkInstance.
      */
     public static synchronized CardStore getCardStore(Context context, SdkInstance sdkInstance) {
         LinkedHashMap linkedHashMap = cardStores;
@@ -92,4 +113,23 @@
         }
         return cardStore;
     }
+
+    /**
+     * Drops the CardStore kept for the appId of this instance, so the next getCardStore call builds
+     * a new one. Returns the store that was removed, or null if there was none.
+     */
+    public static synchronized CardStore removeCardStore(SdkInstance sdkInstance) {
+        return (CardStore) cardStores.remove(sdkInstance.instanceMeta.appId);
+    }
+
+    /**
+     * Drops the ViewState, CardController and CardStore kept for the appId of this instance in one
+     * step under the class lock, so no getter call runs between the three removals. Entries of
+     * other appIds stay. The next getter call for this appId builds fresh objects.
+     */
+    public static synchronized void reset(SdkInstance sdkInstance) {
+        cardStates.remove(sdkInstance.instanceMeta.appId);
+        controllers.remove(sdkInstance.instanceMeta.appId);
+        cardStores.remove(sdkInstance.instanceMeta.appId);
+    }
 }
